The swap sheet loses contracts around account selection when it should keep them. If it opens with a preset target contract and no account yet, the first account to arrive clears that target, and only the preset swapped contract is subscribed again. Choosing the account that is already selected also clears both contracts, although nothing has changed. Conversely, after a switch to a different account, a cleared preset target comes back when the view is recreated. Presets should survive the first account, reselecting the same account should keep both contracts, and a real switch should clear both for good.

onAccountChanged treats every call as a change of account. It stores the new value, sets secondaryController and primaryController to null, and posts a refresh through onDataModelChanged. Nothing compares the new account with prevAccount before the controllers are dropped. The only distinction comes later, where Account.isUndefined(prevAccount) decides whether the preset swapped contract from the arguments is subscribed.

That later block is where the preset target gets lost. onViewCreated reads the target conidex from the arguments and calls subscribeSecondary straight away, whether or not an account is known. When the first account arrives afterwards, the secondary controller is cleared along with the primary one. The block then reads only "atws.activity.conidExchange" and calls only subscribePrimary, so the target is not subscribed again there. A sheet opened for a contract to buy therefore loses that contract as soon as the user selects an account. This is an ordinary path in the program, because the contract details screens call show with a record, and for most records that record becomes the preset target.

Take a sheet with target conidex "1001", no preset swapped contract and no account, where account "A1" is then selected. Under the present lines, onViewCreated subscribes "1001", the selection sets secondaryController to null, and the preset block finds no swapped conidex, so both sides end up empty. Under the new lines the controllers are still dropped, but subscribePresetTarget then calls subscribeSecondary("1001") with "A1" already stored on the subscription. If a swapped conidex is preset as well, it is subscribed first, exactly as now, and the target follows.

I considered leaving the secondary controller alone when the first account arrives, which would avoid a second subscription. I decided against it because the method deliberately discards both contracts for a new account, and the contract's order rules probably depend on the account. Subscribing again from the conidex gives the target the same treatment the swapped contract already gets. The cost is one extra load, and the target may briefly show as loading.

The second fault is reselection. If "A1" is selected with both contracts subscribed and the user picks "A1" again, the present lines clear both controllers. Since prevAccount is defined, the preset block is skipped and the user has to choose both contracts again. I add an early return for an unchanged account. It still assigns the account, so the subscription holds the latest Account object, and it still calls onDataModelChanged, so the refresh is posted as before.

The comparison needs some care, because an account can be null or otherwise undefined. isSameAccount counts two undefined accounts as the same, and a defined and an undefined account as different. Two defined accounts are compared by accountCode(). I prefer the code to ==, because I would have to check whether Account defines equality by value, and two objects for the same account should not count as a switch. Treating undefined followed by undefined as unchanged also helps the preset target: a call that brings no account no longer clears a target subscribed in onViewCreated.

The third fault is the opposite of the first. The target argument is removed only when the user picks another target, so it outlives an account switch. With target "1001" still in the arguments and a switch from "A1" to "B2", both controllers are cleared, yet a recreated view runs onViewCreated again and subscribes "1001". I remove the argument when the previous account was defined and the new one differs. That includes a move from "A1" to no account, so a later "B2" does not revive the target either.

I do not remove the target argument when the first account arrives, although the swapped argument is removed at that point. A recreated view subscribes the target from the arguments today, and taking that away after the first account would create a new way to lose it. The guard against unwanted resubscription therefore sits in the else branch, and selectTargetPositionContract keeps its own removal for the user's explicit choice. Its comment now has to mention the first defined account as well as the recreated view.

Because the target is now subscribed from two places, I put the argument lookup in subscribePresetTarget and call it from both onViewCreated and onAccountChanged. It does nothing when no target is preset, so other sheets are unaffected. The comment on newPredefinedBuyInstance should also say when the target is subscribed. No signature changes, so existing callers compile as they do now.

Tests should open the sheet with a preset target and no account, deliver a first account, and expect the secondary contract to load under it; a variant with both presets should load both. Another case should reselect the same account and check that both controllers are the same instances as before. A last case should switch to a different account, check that both controllers are null, recreate the view, and check that the target stays absent. I would also check that subscribeSecondary ignores a late response from the load it replaces.

@@ -186,13 +186,18 @@
     }
 
     /**
-     * A new account invalidates both contracts: the controllers are dropped and a UI refresh is
-     * posted, so the order views fall back to their select state until contracts are subscribed
-     * again.
+     * A different account invalidates both contracts: the controllers are dropped and a UI refresh
+     * is posted, so the order views fall back to their select state until contracts are subscribed
+     * again. The first defined account subscribes the contracts preset in the arguments. If the
+     * account stays the same, the contracts are kept and only the refresh is posted.
      */
     fun onAccountChanged(accountOpt: OptionalValue<Account>) {
         val prevAccount = getSubscription().account
         getSubscription().account = accountOpt.orElse(null)
+        if (isSameAccount(prevAccount, getSubscription().account)) {
+            onDataModelChanged()
+            return
+        }
         getSubscription().secondaryController = null
         getSubscription().primaryController = null
         onDataModelChanged()
@@ -206,6 +211,13 @@
                 getSubscription().subscribePrimary(conidex)
                 arguments?.remove("atws.activity.conidExchange")
             }
+            // The target subscribed in onViewCreated was dropped above, so it is subscribed again
+            // under the new account.
+            subscribePresetTarget()
+        } else {
+            // The preset target belonged to the previous account; without this a recreated view
+            // would bring it back.
+            arguments?.remove("atws.activity.impact.preview.target_conidex")
         }
     }
 
@@ -331,6 +343,18 @@
     private fun isFund() = getSubscription().secTypeField == SearchSections.FUND
 
     /**
+     * Two undefined accounts count as the same; defined accounts are compared by account code.
+     */
+    private fun isSameAccount(first: Account?, second: Account?): Boolean {
+        val firstUndefined = Account.isUndefined(first)
+        val secondUndefined = Account.isUndefined(second)
+        if (firstUndefined || secondUndefined) {
+            return firstUndefined && secondUndefined
+        }
+        return first?.accountCode() == second?.accountCode()
+    }
+
+    /**
      * The search-type string is sent back as mirror_data so that onActivityResult can tell which
      * side the returned contract belongs to. The current primary contract's conid and symbol go
      * with the request, and for funds so does its fund-family conidex.
@@ -391,13 +415,23 @@
     }
 
     /**
-     * The preset target argument is removed so that a recreated view will not resubscribe it over
-     * the user's choice.
+     * The preset target argument is removed so that neither a recreated view nor the first defined
+     * account will resubscribe it over the user's choice.
      */
     private fun selectTargetPositionContract(conidex: String) {
         arguments?.remove("atws.activity.impact.preview.target_conidex")
         getSubscription().subscribeSecondary(conidex)
         updateUi()
+    }
+
+    /**
+     * Does nothing when no target is preset. The argument is kept, so a recreated view can
+     * subscribe the target again.
+     */
+    private fun subscribePresetTarget() {
+        arguments?.getString("atws.activity.impact.preview.target_conidex", null)?.let {
+            getSubscription().subscribeSecondary(it)
+        }
     }
 
     /**
@@ -815,10 +849,9 @@
             animateViewsIfNeeded(withTransition = false)
         }
 
-        // Subscribe models which passed from arguments
-        arguments?.getString("atws.activity.impact.preview.target_conidex", null)?.let {
-            getSubscription().subscribeSecondary(it)
-        }
+        // The preset target is shown even before an account is known; onAccountChanged subscribes
+        // it again once the first defined account arrives.
+        subscribePresetTarget()
 
         val supportFragmentManager = activity?.supportFragmentManager
         if (supportFragmentManager != null) {
@@ -926,7 +959,8 @@
         }
 
         /**
-         * Presets only the target; the sell side starts in its select state.
+         * Presets only the target; the sell side starts in its select state. The target is
+         * subscribed when the view is created and again under the first defined account.
          */
         @JvmStatic
         private fun newPredefinedBuyInstance(conidex: String): SwapBottomSheetDialogFragment {
